Many branches of FragmentCallbacks pass an injected field through a check that yields null when the field is null, so it does nothing. It reads as if a missing injection were handled, and two dialog branches then call straight through the result. The view model factory branches also end in bare numbers from 13 to 18, and the two convert branches repeat the same back stack lookup. Please rewrite these branches so they say plainly what they do. Every index must keep returning the same values, throwing the same exceptions and acting in the same order, since callers pass raw index numbers.

FragmentCallbacks picks a behaviour by `$index`, and a large share of its branches start from a field that a screen has had injected. Almost all of those share one shape: read the field into a local, then produce `x != null ? x : null`. That expression equals `x` for every possible `x`. It is no guard, no default and no failure; it only takes up a line and a second name.

The harm is in what it suggests. Someone checking whether the lightning branch copes with a missing factory sees a null check and may conclude that it does. It does not: null goes in and null comes out. The two notification dialog branches make this worse, because they spell the same thing as an `if` that assigns null to a local already null, and the next line calls `invoke()` on it. The activity branch does likewise with `binding` and then reads `binding.container`.

Two further things make the same branches hard to follow. The branches that build a `ViewModelFactory` pass a bare int last, running from 13 to 18, and the only explanation is a comment in the first of them. The two convert branches also carry the same long lookup of `R.id.nav_convert_crypto`, plus a comment on the second saying that it matches the first step for step. A promise like that is better kept by shared code than by prose.

So I want to rewrite this family of branches in one go. Branches that only hand back a field become a single return. Branches that need the field as an input keep one local with the field's own type. The kinds get names, and the convert lookup gets one home. Nothing about `$index`, the constructor or `invoke` changes shape.

The obvious alternative is to turn the empty checks into real ones, throwing a clear message when an injection is missing. I decide against that. It would change what the plain returning branches give, because today they return null and leave it to the caller to react. Whether some caller relies on that still has to be checked, and it is a different decision from making the code honest about what it does now.

Another alternative is to name the `$index` values too. That is tempting, but callers already write the numbers out: the token holder passes 8, the gift card picker 12 and the two notification dialogs 20 and 21. Names here would help only once those callers moved over, so the numbers stay as case labels. The kinds 13 to 18 are different, since these branches choose them themselves, and private constants are enough.

For the typed locals I have to consider the constructor of `ViewModelFactory`. At present the second argument is a local declared as `Object` in every branch that builds that class, so the constructor already accepts any reference in that position. Passing a `ConvertRateHolder` or a `StateHolder` under its own type is therefore accepted as well. The amount filter branch already passes its `ResultWrapper` typed to the other factory class, so only its extra local goes. Keeping the declared types also means the existing imports stay in use.

For the convert branches I considered a helper that builds the whole factory. It would need a parameter for whatever `getFromCryptoCode()` returns, and these lines do not state that type. A helper that only finds the back stack entry avoids the question: it takes a `Fragment`, which is what `NavHostFragment.findNavController` wants, and returns the `NavBackStackEntry` that both branches already declare. That needs one import, for `Fragment`.

Order matters in those two branches. Today the factory field is read first, then the back stack entry is fetched, then the arguments delegate is asked for its value. The lookup can throw IllegalArgumentException when the destination is not on the back stack, so if it moved behind the delegate, a screen with both problems would fail differently. I keep the three steps in their present sequence, with the helper call sitting exactly where the lookup is now.

Take index 4 with a `LightningTransactionsFragment` whose `viewModelFactory` is null. The present lines read null into the local, test it, and return null. The new line returns the field, which is null. With a real factory in the field, both return that same instance. The cast is still made inside `invoke`, so a wrong object still fails with ClassCastException at call time.

Take index 18 with an `EvmeLiaFragment` whose arguments hold the code "btc". The present lines build a `ViewModelFactory` from the entry for `nav_convert_crypto`, the injected holder, "btc" and 16. The new lines pass the same four values, with 16 now written as `KIND_CONVERT`. Index 14 uses the same constant, which shows directly that both screens ask for the same kind rather than leaving a reader to compare digits.

Index 20 with a null `presenter` is the case where the old text misleads most. Today the `if` assigns null to null and `invoke()` throws NullPointerException, so `dismiss()` never runs. Under the new lines the same call throws the same exception and the dialog is likewise not dismissed. The difference is that a reader now sees there is no protection. Index 21 behaves the same way for the SMS dialog, and index 16 still fails on `binding.container` when the binding is null.

A few comments have to move with the code. The remark about the trailing int in the first branch now points to the named kinds, the explanation of the owner and its exception belongs on the shared lookup, and the note on the second convert branch should mention the shared kind instead of claiming step-for-step equality. The comments about argument keys, about reading inner args and about running the preference action before dismissal remain true as they stand.

Tests should pin behaviour rather than structure. For the returning branches, index 1, 4, 5, 6, 15, 22 and 26, I would check that the result is the very object in the field, and null when the field is null. For the two convert branches I would check that a missing destination still raises IllegalArgumentException before the arguments delegate is touched. For 20 and 21, the action should run before the dismissal, and a null presenter should leave the dialog open.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.NavBackStackEntry;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
 import amountfilter.AmountFilterDialogFragment;
@@ -68,6 +69,17 @@
 
 public final class FragmentCallbacks implements Function0 {
     /**
+     * Kinds passed to ViewModelFactory as its last argument, each paired with its own argument
+     * type.
+     */
+    private static final int KIND_SELRI_RO_2FA = 13;
+    private static final int KIND_GIFT_CARD_PICKER = 14;
+    private static final int KIND_ATTACHMENT_PREVIEW = 15;
+    private static final int KIND_CONVERT = 16;
+    private static final int KIND_TRADE_CANCEL = 17;
+    private static final int KIND_MARKETPLACE_FILTER = 18;
+
+    /**
      * Fixed at construction, so every call on one instance runs the same branch.
      */
     public final int $index;
@@ -80,6 +92,15 @@
     public FragmentCallbacks(int i, Object obj) {
         this.$index = i;
         this.$this = obj;
+    }
+
+    /**
+     * Finds the owner shared by the convert screens: the back stack entry of nav_convert_crypto
+     * rather than the fragment itself. getBackStackEntry throws IllegalArgumentException if that
+     * destination is not on the back stack.
+     */
+    private static NavBackStackEntry findConvertEntry(Fragment fragment) {
+        return NavHostFragment.findNavController(fragment).getBackStackEntry(R.id.nav_convert_crypto);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -91,21 +112,17 @@
             // arguments are read at invoke time, not when this callback is created.
             case 0: {
                 SelriRo2FaFragment selriRo2FaFragment = (SelriRo2FaFragment) this.$this;
-                ScaffoldHolder scaffoldHolder = selriRo2FaFragment.navigator;
-                Object navigator = scaffoldHolder != null ? scaffoldHolder : null;
+                ScaffoldHolder navigator = selriRo2FaFragment.navigator;
                 // argsDelegate.getValue needs the owning fragment and a KProperty; entry 0 of
                 // delegatedProperties is the one passed here.
                 KProperty kProperty = SelriRo2FaFragment.delegatedProperties[0];
                 SelriRo2FaArgs args = (SelriRo2FaArgs) selriRo2FaFragment.argsDelegate.getValue(selriRo2FaFragment, kProperty);
-                // The trailing int differs per branch, 13 here and 14 to 18 elsewhere, each paired
-                // with its own argument type.
-                return new ViewModelFactory(selriRo2FaFragment, navigator, args, 13);
+                // The kind has to match the type of args; see the KIND constants.
+                return new ViewModelFactory(selriRo2FaFragment, navigator, args, KIND_SELRI_RO_2FA);
             }
             // Returns WalletFragment's imageLoader field as is, null included.
-            case 1: {
-                viewmodel.ViewModelFactory navigationModule = ((WalletFragment) this.$this).imageLoader;
-                return navigationModule != null ? navigationModule : null;
-            }
+            case 1:
+                return ((WalletFragment) this.$this).imageLoader;
             // Forwards a delete click to the card view's callback; with none set nothing happens,
             // and Unit is returned either way.
             case 2: {
@@ -127,20 +144,14 @@
             }
             // Returns the fragment's injected factory field as is; cases 5, 6, 15, 22 and 26 do
             // the same for their own fragments and field types.
-            case 4: {
-                viewmodel.ViewModelFactory viewModelFactory = ((LightningTransactionsFragment) this.$this).viewModelFactory;
-                return viewModelFactory != null ? viewModelFactory : null;
-            }
-            case 5: {
+            case 4:
+                return ((LightningTransactionsFragment) this.$this).viewModelFactory;
+            case 5:
                 // SignInFragment's field has the lightning.sendout factory type, unlike the
                 // viewmodel type returned by cases 4 and 6.
-                lightning.sendout.ViewModelFactory viewModelFactory = ((SignInFragment) this.$this).viewModelFactory;
-                return viewModelFactory != null ? viewModelFactory : null;
-            }
-            case 6: {
-                viewmodel.ViewModelFactory viewModelFactory = ((OfferViewHostFragment) this.$this).viewModelFactory;
-                return viewModelFactory != null ? viewModelFactory : null;
-            }
+                return ((SignInFragment) this.$this).viewModelFactory;
+            case 6:
+                return ((OfferViewHostFragment) this.$this).viewModelFactory;
             // Dismisses the attachment source picker; cases 10 and 11 close other bottom sheets
             // the same way.
             case 7:
@@ -168,42 +179,32 @@
                 // requireArguments throws IllegalStateException if the fragment has no arguments,
                 // while an absent key gives null.
                 UnusedGiftCardPickerFragment unusedGiftCardPickerFragment = (UnusedGiftCardPickerFragment) this.$this;
-                GiftCardPickerFactory pickerFactory = unusedGiftCardPickerFragment.factory;
-                Object factory = pickerFactory != null ? pickerFactory : null;
+                GiftCardPickerFactory factory = unusedGiftCardPickerFragment.factory;
                 UnusedGiftCardDataEntity unusedGiftCards = (UnusedGiftCardDataEntity) unusedGiftCardPickerFragment.requireArguments()
                         .getSerializable("arg.unused_gift_cards");
-                return new ViewModelFactory(unusedGiftCardPickerFragment, factory, unusedGiftCards, 14);
+                return new ViewModelFactory(unusedGiftCardPickerFragment, factory, unusedGiftCards, KIND_GIFT_CARD_PICKER);
             }
             case 13: {
                 TradeAttachmentPreviewFragment tradeAttachmentPreviewFragment = (TradeAttachmentPreviewFragment) this.$this;
-                AnalyticsEventHolder viewModelFactory = tradeAttachmentPreviewFragment.viewModelFactory;
-                Object factory = viewModelFactory != null ? viewModelFactory : null;
+                AnalyticsEventHolder factory = tradeAttachmentPreviewFragment.viewModelFactory;
                 // The factory receives the inner args of PreviewFragmentArgs, not the wrapper
                 // itself.
                 PreviewFragmentArgs previewFragmentArgs = (PreviewFragmentArgs) tradeAttachmentPreviewFragment.hostViewModelDelegate.getValue();
-                return new ViewModelFactory(tradeAttachmentPreviewFragment, factory, previewFragmentArgs.getArgs(), 15);
+                return new ViewModelFactory(tradeAttachmentPreviewFragment, factory, previewFragmentArgs.getArgs(), KIND_ATTACHMENT_PREVIEW);
             }
             case 14: {
                 ConvertCryptoFragment convertCryptoFragment = (ConvertCryptoFragment) this.$this;
-                ConvertRateHolder viewModelFactory = convertCryptoFragment.viewModelFactory;
-                Object factory = viewModelFactory != null ? viewModelFactory : null;
-                // The owner passed on is the back stack entry of nav_convert_crypto rather than
-                // the fragment; getBackStackEntry throws IllegalArgumentException if that
-                // destination is not on the back stack.
-                NavBackStackEntry backStackEntry = NavHostFragment.findNavController(convertCryptoFragment).getBackStackEntry(R.id.nav_convert_crypto);
+                ConvertRateHolder factory = convertCryptoFragment.viewModelFactory;
+                // Looked up before the arguments are read, so a missing destination fails first.
+                NavBackStackEntry backStackEntry = findConvertEntry(convertCryptoFragment);
                 ConvertCryptoFragmentArgs convertCryptoFragmentArgs = (ConvertCryptoFragmentArgs) convertCryptoFragment.viewModelDelegate.getValue();
-                return new ViewModelFactory(backStackEntry, factory, convertCryptoFragmentArgs.getFromCryptoCode(), 16);
-            }
-            case 15: {
-                viewmodel.ViewModelFactory viewModel = ((TradesFragment) this.$this).viewModelFactory;
-                return viewModel != null ? viewModel : null;
-            }
+                return new ViewModelFactory(backStackEntry, factory, convertCryptoFragmentArgs.getFromCryptoCode(), KIND_CONVERT);
+            }
+            case 15:
+                return ((TradesFragment) this.$this).viewModelFactory;
             case 16: {
                 MainActivity mainActivity = (MainActivity) this.$this;
                 CardSectionBinding binding = mainActivity.binding;
-                if (binding == null) {
-                    binding = null;
-                }
                 // Looks up the NavController of the navigation host inside the activity's
                 // container view.
                 return Navigation.findNavController((FragmentContainerView) binding.container);
@@ -213,51 +214,41 @@
             case 17:
                 ((androidx.activity.ComponentActivity) this.$this).reportFullyDrawn();
                 return null;
-            // Matches case 14 step for step, with the same kind 16 and the same back stack entry,
-            // so both fragments get their owner from nav_convert_crypto.
+            // Shares its kind and its owner lookup with case 14, so both fragments get their owner
+            // from nav_convert_crypto.
             case 18: {
                 EvmeLiaFragment evmeLiaFragment = (EvmeLiaFragment) this.$this;
-                ConvertRateHolder viewModelFactory = evmeLiaFragment.viewModelFactory;
-                Object factory = viewModelFactory != null ? viewModelFactory : null;
-                NavBackStackEntry backStackEntry = NavHostFragment.findNavController(evmeLiaFragment).getBackStackEntry(R.id.nav_convert_crypto);
+                ConvertRateHolder factory = evmeLiaFragment.viewModelFactory;
+                NavBackStackEntry backStackEntry = findConvertEntry(evmeLiaFragment);
                 EvmeLiaFragmentArgs evmeLiaFragmentArgs = (EvmeLiaFragmentArgs) evmeLiaFragment.viewModelDelegate.getValue();
-                return new ViewModelFactory(backStackEntry, factory, evmeLiaFragmentArgs.getFromCryptoCode(), 16);
+                return new ViewModelFactory(backStackEntry, factory, evmeLiaFragmentArgs.getFromCryptoCode(), KIND_CONVERT);
             }
             case 19: {
                 TradeCancelFragment tradeCancelFragment = (TradeCancelFragment) this.$this;
-                CancelViewModelFactory navigator = tradeCancelFragment.navigator;
-                Object factory = navigator != null ? navigator : null;
+                CancelViewModelFactory factory = tradeCancelFragment.navigator;
                 // The factory receives the inner args of TradeCancelFragmentArgs, with the
                 // fragment's navigator as the injected factory.
                 TradeCancelFragmentArgs tradeCancelFragmentArgs = (TradeCancelFragmentArgs) tradeCancelFragment.cancelViewModelDelegate.getValue();
-                return new ViewModelFactory(tradeCancelFragment, factory, tradeCancelFragmentArgs.getArgs(), 17);
+                return new ViewModelFactory(tradeCancelFragment, factory, tradeCancelFragmentArgs.getArgs(), KIND_TRADE_CANCEL);
             }
             case 20: {
                 ConfirmSwitchingToMobileAppFragment confirmSwitchingToMobileAppFragment = (ConfirmSwitchingToMobileAppFragment) this.$this;
-                NotificationPreferenceAction notificationChannelPresenter = confirmSwitchingToMobileAppFragment.presenter;
-                if (notificationChannelPresenter == null) {
-                    notificationChannelPresenter = null;
-                }
+                NotificationPreferenceAction preferenceAction = confirmSwitchingToMobileAppFragment.presenter;
                 // The preference action runs before dismiss, so it is invoked while the dialog is
                 // still shown; case 21 keeps the same order for the SMS dialog.
-                notificationChannelPresenter.invoke();
+                preferenceAction.invoke();
                 confirmSwitchingToMobileAppFragment.dismiss();
                 return Unit.INSTANCE;
             }
             case 21: {
                 ConfirmSwitchingToSmsFragment confirmSwitchingToSmsFragment = (ConfirmSwitchingToSmsFragment) this.$this;
-                NotificationPreferenceAction notificationChannelPresenter2 = confirmSwitchingToSmsFragment.presenter;
-                if (notificationChannelPresenter2 == null) {
-                    notificationChannelPresenter2 = null;
-                }
-                notificationChannelPresenter2.invoke();
+                NotificationPreferenceAction preferenceAction = confirmSwitchingToSmsFragment.presenter;
+                preferenceAction.invoke();
                 confirmSwitchingToSmsFragment.dismiss();
                 return Unit.INSTANCE;
             }
-            case 22: {
-                viewmodel.ViewModelFactory viewModelFactory = ((NotificationFragment) this.$this).viewModelFactory;
-                return viewModelFactory != null ? viewModelFactory : null;
-            }
+            case 22:
+                return ((NotificationFragment) this.$this).viewModelFactory;
             // Clears Compose focus with force off, so a component that has captured focus keeps
             // it.
             case 23:
@@ -265,8 +256,7 @@
                 return Unit.INSTANCE;
             case 24: {
                 AmountFilterDialogFragment amountFilterDialogFragment = (AmountFilterDialogFragment) this.$this;
-                ResultWrapper viewModelFactory = amountFilterDialogFragment.viewModelFactory;
-                ResultWrapper factory = viewModelFactory != null ? viewModelFactory : null;
+                ResultWrapper factory = amountFilterDialogFragment.viewModelFactory;
                 // requireArguments throws if the dialog has no arguments bundle; a missing
                 // arg.initial_amount or arg.initial_currency key yields null, which is passed on
                 // as is.
@@ -278,17 +268,14 @@
             }
             case 25: {
                 MarketplaceFilterFragment marketplaceFilterFragment = (MarketplaceFilterFragment) this.$this;
-                StateHolder viewModelFactory = marketplaceFilterFragment.viewModelFactory;
-                Object factory = viewModelFactory != null ? viewModelFactory : null;
+                StateHolder factory = marketplaceFilterFragment.viewModelFactory;
                 // The selected currency is read from arg.selected_currency at invoke time; an
                 // absent key passes null to the factory.
                 CurrencyItemDomainModel selectedCurrency = (CurrencyItemDomainModel) marketplaceFilterFragment.requireArguments().getParcelable("arg.selected_currency");
-                return new ViewModelFactory(marketplaceFilterFragment, factory, selectedCurrency, 18);
-            }
-            case 26: {
-                viewmodel.ViewModelFactory viewModelFactory = ((AccountActivityFragment) this.$this).viewModelFactory;
-                return viewModelFactory != null ? viewModelFactory : null;
-            }
+                return new ViewModelFactory(marketplaceFilterFragment, factory, selectedCurrency, KIND_MARKETPLACE_FILTER);
+            }
+            case 26:
+                return ((AccountActivityFragment) this.$this).viewModelFactory;
             // Cases 27 and 28 forward a balance view click to its optional onClicked callback,
             // reading the callback at click time.
             case 27: {
